The prospect search top bar shows a switch button whose text follows a bare true/false passed in by its controller. Nothing records which text was last chosen, whether a request changed anything, or which thread it came from. When the button disagrees with the view on screen, there is nothing to look at. Please make the panel leave a quiet, detailed trace when it is built and on every switch request. It should also give one clear warning per panel, with the call site, when a live panel is switched off the event dispatch thread. What users see must not change.

The method at the centre of this is `setSwitchViewStringKey`. It takes a boolean, picks `primaryKey` for true and `secondaryKey` for false, and hands the result to the button through `setKey`. That is all it does. The panel keeps no memory of the choice, and the caller gets nothing back.

The controller builds the panel, attaches a mouse listener to the label and an action listener to the button, and passes its feed mode flag into this method. So the flag lives in one class and the visible text in another. If the two drift apart, the user sees a button offering the view they are already in. From the present code I cannot tell whether the call never came, came with the wrong value, or came twice.

Take a fresh panel that receives true. The constructor has already created the button with `primaryKey`, so today the same key is set again and the request vanishes without a sign. Now take false after that. The button gets `secondaryKey`, and again nothing records that this was the call that mattered. Both look identical to the caller, although the first is redundant and the second is a real switch.

I want the panel to remember just enough to tell those cases apart: the key it was last given, the number of requests, and the number of requests that altered the key. The remembered key starts as primary, because that is what the constructor gives the button. With these, the first call above reports that the button already had the primary key, with calls=1 and changes=0. The second reports a change to the secondary key, with calls=2 and changes=1.

An alternative is to log in the controller, next to where the flag is kept. That would show what the controller intended, but not what the panel was in fact told, and any other caller would be missed. The panel method is the one place every request passes through, so the record belongs there. Asking the button for its current key would also avoid the extra field, but I would be relying on an accessor I have not confirmed, and a local boolean is enough.

For the output I use `java.util.logging`, since it is in the standard library and needs no new dependency. Whether the rest of the application routes its messages through some other facade still has to be checked. If it does, only the logger field and the few calls on it need to follow. The logger is named after the class, so a support engineer can turn up this one panel without flooding the log with everything else.

The routine entries go out at FINE. Under the standard default configuration they stay hidden, which is right for something that happens on ordinary clicks. The text is built only when that level is enabled, so a normal run pays for a couple of field updates and a level check. The counters advance regardless of the level. Someone who raises the level halfway through a session therefore still sees totals that cover the whole life of the panel.

Each entry also carries a short description of the state around the button: whether the panel is displayable, whether the button and the label are visible and enabled, their sizes, and the current thread. A missing or dead control can have several causes, and a zero size points to layout while a disabled flag points to logic. The constructor writes the same description once at the end, after both controls are added, which gives a baseline. At that moment the panel is not displayable yet, and an unlaid control normally reports 0x0, so those values are expected there and not a fault.

I deliberately describe the keys as primary and secondary and do not print their text. Those are the words the fields already use, and they map directly to the boolean the caller passes. It also keeps the entries readable for someone who does not know the text keys, and avoids assuming anything about how a `StringKey` renders itself as a string.

The thread is the other thing worth watching. Swing components are meant to be touched on the event dispatch thread, and a text change made elsewhere can paint wrongly or only now and then. The present method accepts such a call silently. I want a WARNING for it, carrying a `Throwable` so that the stack trace names the caller, because the thread name alone rarely identifies the culprit.

That warning needs restraint. Setting up a panel on a background thread before it is attached to a window is a common habit and probably harmless here, so I warn only when the panel is displayable. I also report only the first such call per panel, and the message says so. Otherwise a background loop could fill the log with identical traces. Later calls are still counted and still appear at FINE with their thread name, so only their stack trace is lost to someone who looks closer. I do not throw, and I do not reroute the call to the right thread, because either would alter when or whether the text changes.

Order matters a little. The request is counted and the thread is checked before `setKey` runs, so if `setKey` fails on the wrong thread, the warning is already written. The remembered key is updated only after `setKey` returns. If it throws, the exception leaves the method just as it does now, and the panel does not claim a key the button never accepted. In that case the call count is ahead by one with no matching entry, which is itself a hint.

The new fields are plain, not volatile or synchronized. On the intended thread that is exact. If two threads really do race, a count may be slightly off or the warning may appear twice, and I accept that for diagnostics, since locking in a view would bring its own risks. The comment on the fields states that they serve the log only, so that nobody later builds behaviour on them. The method's own comment needs to mention the counting and the warning, and the description at the top of the file gains a sentence on the log.

A test can attach a handler to the class's logger, set the level to FINE, and build a panel. It should see one entry for construction, then for true an "already had" entry with changes=0, and for false a "changed to" entry with changes=1. A call from a worker thread on an unattached panel should give no WARNING. Two worker calls on a panel in a packed frame should give exactly one, with a throwable attached. That last case needs a real display, so it has to be skipped in a headless build. With the level back at INFO, calls on the event dispatch thread should produce nothing.

@@ -5,6 +5,9 @@
  * any constructor runs. The switch button starts with the primary key, and setSwitchViewStringKey
  * swaps its text between two keys. Callers reach both controls through the getters to attach their
  * own behaviour.
+ *
+ * For diagnostics the panel logs its construction and every switch request at FINE, and warns once
+ * per panel when a displayable panel is switched away from the event dispatch thread.
  */
 package com.calnobex.linkexchange.modules.prospecting.view;
 
@@ -24,11 +27,19 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FindProspectsResearchTopPanelView extends LocalizedForm {
+	/**
+	 * Named after the class, so the detailed entries of this panel can be enabled on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FindProspectsResearchTopPanelView.class.getName());
 	/**
 	 * Filled only by the static block below; the constructor reads indexes 0 to 4, so the table
 	 * must hold five entries.
@@ -38,6 +49,25 @@
 	private final StringKey secondaryKey;
 	private final LocalizedLabel searchButton;
 	private final LocalizedBarButton switchViewButton;
+	// The fields below serve the log only; nothing the user sees depends on them. They are not
+	// synchronized, so calls racing on several threads may leave the counts slightly off.
+	/**
+	 * Key the switch button was last given; true at first because the constructor creates the
+	 * button with the primary key.
+	 */
+	private boolean primaryKeyShown = true;
+	/**
+	 * Switch requests received since construction, including those that changed nothing.
+	 */
+	private int switchViewCalls;
+	/**
+	 * Switch requests that replaced one key with the other.
+	 */
+	private int switchViewChanges;
+	/**
+	 * Set after the first warning about a wrong thread, so that one caller cannot flood the log.
+	 */
+	private boolean offEventThreadReported;
 
 	public FindProspectsResearchTopPanelView() {
 		super(keys[3], keys[1], false);
@@ -57,14 +87,70 @@
 		this.switchViewButton.setOpaque(false);
 		this.add(this.searchButton, this.cc.xy(1, 1));
 		this.add(this.switchViewButton, this.cc.xy(3, 1));
+		// Baseline for the later entries; the panel is not displayable yet at this point.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prospect search top panel built; " + this.describeState());
+		}
 	}
 
 	/**
 	 * true selects the primary key and false the secondary one; the button keeps whichever key was
-	 * set last.
+	 * set last. Every call is counted and logged at FINE. The first call that reaches a displayable
+	 * panel away from the event dispatch thread is also logged as a warning with its stack trace.
 	 */
 	public void setSwitchViewStringKey(boolean first) {
+		this.switchViewCalls++;
+		// Checked before the key is set, so the warning is written even if setKey fails.
+		this.warnIfOffEventThread(first);
 		this.switchViewButton.setKey(first ? this.primaryKey : this.secondaryKey);
+		this.recordSwitchViewKey(first);
+	}
+
+	/**
+	 * Remembers the key just set and logs whether it differs from the one before it.
+	 */
+	private void recordSwitchViewKey(boolean first) {
+		boolean changed = first != this.primaryKeyShown;
+		this.primaryKeyShown = first;
+		if (changed) {
+			this.switchViewChanges++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switch view button " + (changed ? "changed to" : "already had") + " the " + describeKey(first) + " key; " + this.describeState());
+		}
+	}
+
+	/**
+	 * Stays silent while the panel is not displayable, since it may be prepared on another thread
+	 * before it is attached to a window.
+	 */
+	private void warnIfOffEventThread(boolean first) {
+		if (this.offEventThreadReported || SwingUtilities.isEventDispatchThread() || !this.isDisplayable()) {
+			return;
+		}
+		this.offEventThreadReported = true;
+		LOGGER.log(Level.WARNING, "Switch view button is given the " + describeKey(first) + " key on thread " + Thread.currentThread().getName()
+			+ " instead of the event dispatch thread; further calls like this on the same panel are not reported", new Throwable("Call site"));
+	}
+
+	private String describeState() {
+		return "key=" + describeKey(this.primaryKeyShown)
+			+ ", calls=" + this.switchViewCalls
+			+ ", changes=" + this.switchViewChanges
+			+ ", displayable=" + this.isDisplayable()
+			+ ", switchViewButton=" + describeControl(this.switchViewButton)
+			+ ", searchButton=" + describeControl(this.searchButton)
+			+ ", thread=" + Thread.currentThread().getName();
+	}
+
+	private static String describeKey(boolean first) {
+		return first ? "primary" : "secondary";
+	}
+
+	private static String describeControl(Component control) {
+		return "[visible=" + control.isVisible()
+			+ ", enabled=" + control.isEnabled()
+			+ ", size=" + control.getWidth() + "x" + control.getHeight() + "]";
 	}
 
 	public LocalizedLabel getSearchButton() {
